A transfer voucher carries both a review status code and its display text, but nothing keeps the two together. The codes 0, 1 and 2 (pending review, approved, rejected) appear only in a doc annotation, so every caller hard-codes bare numbers and types the matching Chinese text by hand. Changing the status without also changing the text leaves a voucher that says one thing in its code and another in its text. I want a supported way to set a voucher's status so that the text always follows from the code, and named values for the three known statuses.

The status is an Integer field, `transferVoucherStatus`. Its `@DocField` text is the only place that says 0 means pending review, 1 means approved and 2 means rejected. The display text sits in a separate String, `transferVoucherStatusStr`, and each field has its own plain setter. The comment on the text field already warns that setting the status leaves the text unchanged and that callers must set both. That warning is the weakness. The object knows which texts belong to which codes, but it offers no way to use that knowledge, so every caller has to repeat the mapping and the magic numbers.

I want to add three public constants for the known codes: `TRANSFER_VOUCHER_STATUS_PENDING`, `TRANSFER_VOUCHER_STATUS_APPROVED` and `TRANSFER_VOUCHER_STATUS_REJECTED`. I also want a static `describeTransferVoucherStatus` that maps a code to its text, and an instance method `updateTransferVoucherStatus` that sets the code and fills the text from it. The texts are "待审核", "审核通过" and "审核不通过", taken straight from the existing doc annotation, so the wording that callers already expect stays the same.

I am deliberately not changing `setTransferVoucherStatus`. Mappers, copy utilities and deserializers probably call the plain setters in field order. If the status setter began overwriting the text, then a text loaded from storage could be silently replaced, or replaced in a different way depending on which setter ran last. Keeping both setters as pure assignments means existing callers get exactly what they get today. I am also not deriving the text inside `getTransferVoucherStatusStr`. A getter that invents a value changes what a serializer emits for vouchers whose text is null, and that could alter a response format other systems rely on. For the same reason I am avoiding bean-style names such as `isApproved` or `getStatusText`. Those would show up as extra properties in any reflection-based serialization. `update...` and a static `describe...` are not bean accessors, so they add no properties.

The constants are `static final`, so Lombok's generated equals, hashCode and toString ignore them. Those generated methods keep comparing and printing exactly the instance fields they do now. The constants are `int` compile-time constants, which lets the switch use them directly as case labels. The switch unboxes the Integer argument, so `describeTransferVoucherStatus` checks for null first and returns null in that case rather than throwing.

The main edge case is a code that is null or outside the three known values. I have decided that `updateTransferVoucherStatus` then clears the text to null rather than leaving the old one. A stale "审核通过" next to an unknown code is exactly the kind of mismatch this change is meant to remove. A null text at least says plainly that no translation is known. Callers that need a custom text for an unusual code can still call the plain setter afterwards.

For example, take a voucher that currently has status 0 and text "待审核". Under the present lines, `setTransferVoucherStatus(1)` leaves it with status 1 and text "待审核", which is inconsistent. Under the new lines, `updateTransferVoucherStatus(1)` leaves it with status 1 and text "审核通过". For a second example, `updateTransferVoucherStatus(5)` on the same voucher gives status 5 and text null. Calling `setTransferVoucherStatus(5)` still gives status 5 and keeps "待审核", exactly as today.

Two comments need mending. The comment on `transferVoucherStatus` should point to the constants. The comment on `transferVoucherStatusStr` currently says callers must set both fields. That stays true of the plain setter, but it should now name `updateTransferVoucherStatus` as the way to keep the two in step.

A test should pin down four things. Each of the three codes should map to its exact text, both through `describeTransferVoucherStatus` and on the object after `updateTransferVoucherStatus`. A null code and an unknown code should yield a null text, without an exception. `setTransferVoucherStatus` should still leave an existing text untouched. Finally, two vouchers built through `updateTransferVoucherStatus` with the same code should compare equal, which shows the generated equality still covers both fields.

@@ -22,6 +22,13 @@
 public class UmcBankTransferVoucherBO implements Serializable{
 	
 	private static final long serialVersionUID = 3607524157984723994L;
+
+	/** 转账凭证状态：待审核 */
+	public static final int TRANSFER_VOUCHER_STATUS_PENDING = 0;
+	/** 转账凭证状态：审核通过 */
+	public static final int TRANSFER_VOUCHER_STATUS_APPROVED = 1;
+	/** 转账凭证状态：审核不通过 */
+	public static final int TRANSFER_VOUCHER_STATUS_REJECTED = 2;
 	
 	@DocField(value = "转账凭证ID")
 	private Long transferVoucherId;
@@ -72,15 +79,16 @@
 	private String updateName;
 	
 	/**
-	 * The doc text gives 0 as pending review, 1 as approved and 2 as rejected. As an Integer it is
-	 * null until set.
+	 * The doc text gives 0 as pending review, 1 as approved and 2 as rejected, also available as
+	 * the TRANSFER_VOUCHER_STATUS_* constants. As an Integer it is null until set.
 	 */
 	@DocField(value = "转账凭证状态0待审核 1 审核通过 2审核不通过")
 	private Integer transferVoucherStatus;
 
 	/**
-	 * This text is not derived from the status code here. Setting transferVoucherStatus leaves it
-	 * unchanged, so callers must set both to keep them in step.
+	 * This text is not derived from the status code by the plain setters. Setting
+	 * transferVoucherStatus through its setter leaves it unchanged; use updateTransferVoucherStatus
+	 * to set the code and fill in the matching text together.
 	 */
 	@DocField(value = "转账凭证状态翻译")
 	private String transferVoucherStatusStr;
@@ -205,6 +213,35 @@
 		this.transferVoucherStatusStr = transferVoucherStatusStr;
 	}
 
+	/**
+	 * Sets the status code and replaces the status text with the text for that code, so the two
+	 * stay in step. A null or unknown code clears the text rather than leaving a stale one.
+	 */
+	public void updateTransferVoucherStatus(Integer transferVoucherStatus) {
+		this.transferVoucherStatus = transferVoucherStatus;
+		this.transferVoucherStatusStr = describeTransferVoucherStatus(transferVoucherStatus);
+	}
+
+	/**
+	 * Returns the display text for a status code, or null if the code is null or not one of the
+	 * known values.
+	 */
+	public static String describeTransferVoucherStatus(Integer transferVoucherStatus) {
+		if (transferVoucherStatus == null) {
+			return null;
+		}
+		switch (transferVoucherStatus) {
+			case TRANSFER_VOUCHER_STATUS_PENDING:
+				return "待审核";
+			case TRANSFER_VOUCHER_STATUS_APPROVED:
+				return "审核通过";
+			case TRANSFER_VOUCHER_STATUS_REJECTED:
+				return "审核不通过";
+			default:
+				return null;
+		}
+	}
+
 
 
 }
